Code that receives an event has to check by hand whether it is addressed to, or came from, a particular app on a particular device. It must compare two getters each time and guard against the null ids a malformed event leaves behind. The event should answer these questions itself, so every receiver matches events the same way.

The class parses a push payload into a name, a params object, and target and source app and device ids. It sets the malformed flag at the first missing field and leaves the later fields null. For example, a payload with a valid target but no connect_source keeps mTargetAppId and mTargetDeviceId set, but mSourceAppId and mSourceDeviceId stay null and isMalformed is true. The getters hand out these raw values. A receiver that wants to know whether the event is meant for it must compare both target ids, check for null, and remember to consider the malformed flag. That flag is package-private, so code outside the package cannot even check it.

I want two boolean queries on the event: one that matches the target app and device, and one that matches the source app and device. Both take the app id and device id to compare against. Each returns true only when the event is not malformed and both ids are equal. I am not adding a single combined "is this for me" check that reads the local identity, because this class has no access to that identity and should stay a plain parsed value. Keeping the comparison here, next to the fields it reads, is better than spreading getAppID and getDeviceID comparisons across receivers.

On edge cases, a well-formed event always has non-empty ids. Objects produced by load go through JsonUtil instead of the constructor, though, and probably can carry null ids with the flag false. So I compare with the field as a null-checked receiver and never call equals on the argument. Passing null ids simply yields false. The fields do not change, so toString and load serialise exactly as before. The existing getters also stay as they are. The header comment should mention the new queries.

Here is an example. For a payload whose connect_target has app_id "a1" and device_id "d1", with a full source, the target query gives true for ("a1", "d1") and false for ("a1", "d2"). Today the caller must write both comparisons itself. For the payload missing connect_source, the target query returns false, even though the target ids are set, because the event is malformed. A test should pin down these three cases, plus null arguments.

@@ -2,7 +2,8 @@
  * Parses a push payload's JSON into an app event: its name, parameter object, and target and
  * source app and device ids. The constructor checks the fields in order and sets the malformed
  * flag at the first missing one, leaving later fields null. Payloads named "command" are rejected,
- * since those are handled by the command parser.
+ * since those are handled by the command parser. Receivers can also ask whether an event is
+ * addressed to, or was sent from, a given app and device; a malformed event matches neither.
  */
 package com.bd.android.connect.events;
 
@@ -111,6 +112,24 @@
 	}
 	public String getSourceDeviceID() { return mSourceDeviceId; }
 	public String getSourceAppID() { return mSourceAppId; }
+
+	/**
+	 * Returns true when this event targets the given app on the given device. A malformed event,
+	 * whose ids may be missing, matches nothing.
+	 */
+	public boolean isAddressedTo (String appId, String deviceId) {
+		return !isMalformed && mTargetAppId != null && mTargetAppId.equals(appId)
+				&& mTargetDeviceId != null && mTargetDeviceId.equals(deviceId);
+	}
+
+	/**
+	 * Returns true when this event was sent by the given app on the given device. A malformed
+	 * event, whose ids may be missing, matches nothing.
+	 */
+	public boolean isSentFrom (String appId, String deviceId) {
+		return !isMalformed && mSourceAppId != null && mSourceAppId.equals(appId)
+				&& mSourceDeviceId != null && mSourceDeviceId.equals(deviceId);
+	}
 	
 	boolean isMalformed () {
 		return isMalformed;
